The day list adapter also serves search results; its own comments speak of a search result with no headers. Yet nothing in a row shows why it matched. A user who searches for a speaker or a hall sees the full rows in plain text and must scan every line to find the term. The host should be able to hand the adapter the current search text. Every case-insensitive occurrence of it in the event title, location, speaker name, designation and description should then be shown in bold. With no search text, rows look exactly as they do today.

Today bindHolder fills an event row by passing plain strings straight into the text views. The title comes from getEventName(). The location comes from getHallName(), with underscores turned into spaces, or from getEventVenue() when the hall name is null or empty. The optional detail rows take getSpeakerName(), getSpeakerDesignation() and getEventDescription(). Nothing in the adapter knows what the user typed, so a search result row looks the same as a row in the normal day view. The comment on the color field says the adapter is used for search results, where rows can arrive without headers. That is where this gap matters.

The adapter needs one new piece of state, the query to highlight. It needs a public way for the host to set it, and a helper that turns a displayed string into a CharSequence with bold spans over the matches. The constructor stays as it is. The fragment builds the adapter with the four-argument constructor and does not need to change. An adapter that nobody gives a query keeps a null query, and every text it binds comes back unchanged from the helper. So the normal day view renders exactly as before.

I considered passing the query through the constructor instead. But a search screen changes the query as the user types, and the adapter is created once per list. A constructor argument would force the host to rebuild the adapter on every keystroke. A setter that stores the query and calls notifyDataSetChanged() fits the way the adapter already refreshes itself. The star tap calls notifyDataSetChanged() too. The setter trims the query and treats an empty result as null, so a field of only spaces does not bold every space in every row. It also returns early when the normalised query equals the stored one, so repeated calls with the same text do not rebind the list for nothing.

For the matching I want case-insensitive matching without lower-casing the whole string. Lower-casing can change the length of some strings. A capital I with a dot, for instance, lower-cases to two chars. Indexes found in a lower-cased copy could then point past the right characters of the original text and put the span in the wrong place. String.regionMatches with ignoreCase compares char by char at a given offset in the original text, so the span offsets are always offsets into the string that is actually displayed. The loop walks i from 0 while i plus the query length still fits in the text. On a match it sets a StyleSpan(Typeface.BOLD) from i to i plus the length and jumps past the match. Otherwise it moves one char on. Matches therefore never overlap.

Take the title "Keynote and Q&A" with the query "note". regionMatches first succeeds at offset 3, so chars 3 to 7 are bold. After the jump the loop goes on to the end without another match. Under the present lines the same title shows with no emphasis at all. A second example is "aaa" with the query "AA". The first match is at 0 ignoring case, the span covers 0 to 2, and i becomes 2. Then 2 plus 2 is greater than 3, so the loop stops with a single bold pair rather than two overlapping ones. When nothing matches, the helper never creates a SpannableString. It returns the original String, so rows without a hit allocate nothing more than today.

The location needs care. Highlighting must run on the text as it is displayed, after the underscore replacement. Otherwise a query of "Main Hall" would never match a stored hall name of "Main_Hall". So I wrap the highlight call around the already-replaced string in that branch, and around the raw hall name and the venue in the other two branches. The existing location comment stays true. I extend it to say the highlight applies to the displayed text.

getEventVenue() may be null when there is no hall name. Today setText receives that null and shows an empty view. The helper returns a null text unchanged, so setText(CharSequence) still gets null and the behaviour is the same. The detail rows are different: their comment requires their values to be non-null, because they are compared with the empty string before binding. The helper adds no new requirement there.

Recycled holders are a concern with spans, but not a real problem here. Every bind calls setText with either a fresh SpannableString or a plain String. Either call replaces the whole previous content, bold spans included. A row that showed a match and is then reused for a non-matching event loses its bold. The detail rows are only set when visible, as today. A hidden row may keep an old spanned text, but it is hidden and is overwritten before it is shown again.

I leave the header rows alone. Their text is either a formatted time or a hall name. Bolding inside a header would look odd next to the header styling, and the search case the comments describe is one without headers anyway. I also leave the start and end time texts and the "End Time" line unhighlighted. A user searching for a session will not type times, and a short query such as "1" would otherwise light up every clock.

Beyond the new field, setter and helper, the changes are small. I add imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. I wrap the title, the three location branches, the speaker name, the designation and the description in the helper. I add a sentence to the class comment so a reader knows the adapter can emphasise a query. The star tap, the status logic, the colors and the click handling do not change.

A test should pin down several things. A null or blank query leaves every bound text as an unchanged String. A query of "note" on "Keynote and Q&A" gives exactly one bold span from 3 to 7. Matching ignores case, and matches do not overlap, as in the "aaa" and "AA" case. A hall name with an underscore matches a query containing the space. Setting the same query twice triggers only one rebind.

The helper has package visibility like most of the adapter's fields. It can therefore be exercised directly in a unit test on the spans it returns, without inflating any layout.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Adapter for one day's list, mixing header rows (view type 0) with event rows. The star toggles
- * an event's favourite state in the database and then rebinds the whole list.
+ * an event's favourite state in the database and then rebinds the whole list. When the host sets a
+ * highlight query, its case-insensitive matches in the event texts are shown in bold.
  */
 public class EventDayAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,10 @@
      */
     int color = 0;
     int viewMode;
+    /**
+     * The text to emphasise in event rows, already trimmed; null when nothing is highlighted.
+     */
+    String highlightQuery = null;
 
     EventsDbAdapter dbAdapter;
 
@@ -45,6 +54,44 @@
 
         // One database adapter per list. It is opened and closed around each star tap.
         dbAdapter = new EventsDbAdapter(context);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold. A null or blank query turns highlighting off.
+     * The list is rebound only when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null)
+            query = query.trim();
+        if (query != null && query.equals(""))
+            query = null;
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery))
+            return;
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold. Without a query or a match the text itself is returned.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public EventDayAdapter.RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,18 +142,19 @@
                 color = colorGenerator.getColor(position);
             } else {
 
-                holder.titleText.setText(items.get(position).getEventName());
+                holder.titleText.setText(highlight(items.get(position).getEventName()));
                 holder.hiddenText.setVisibility(View.GONE);
 
                 // The location is the hall name with underscores replaced by spaces, falling back to the
-                // venue when the hall name is null or empty.
+                // venue when the hall name is null or empty. The highlight runs on the displayed text,
+                // after the replacement.
                 if (items.get(position).getHallName() != null && !items.get(position).getHallName().equals("")) {
                     if (items.get(position).getHallName().contains("_"))
-                        holder.locationText.setText(items.get(position).getHallName().replace("_", " "));
+                        holder.locationText.setText(highlight(items.get(position).getHallName().replace("_", " ")));
                     else
-                        holder.locationText.setText(items.get(position).getHallName());
+                        holder.locationText.setText(highlight(items.get(position).getHallName()));
                 } else {
-                    holder.locationText.setText(items.get(position).getEventVenue());
+                    holder.locationText.setText(highlight(items.get(position).getEventVenue()));
                 }
 
                 holder.endTimeText.setText("End Time " + AppConstant.formatTime(items.get(position).getEndTime()));
@@ -156,14 +204,14 @@
                 if (!items.get(position).getSpeakerName().equals("")) {
 
                     holder.rowLayout1.setVisibility(View.VISIBLE);
-                    holder.rowText1.setText(items.get(position).getSpeakerName());
+                    holder.rowText1.setText(highlight(items.get(position).getSpeakerName()));
                 } else
                     holder.rowLayout1.setVisibility(View.GONE);
 
                 if (!items.get(position).getSpeakerDesignation().equals("")) {
 
                     holder.rowLayout2.setVisibility(View.VISIBLE);
-                    holder.rowText2.setText(items.get(position).getSpeakerDesignation());
+                    holder.rowText2.setText(highlight(items.get(position).getSpeakerDesignation()));
                 } else
                     holder.rowLayout2.setVisibility(View.GONE);
 
@@ -185,7 +233,7 @@
 
                 if (!items.get(position).getEventDescription().equals("")) {
                     holder.rowLayout5.setVisibility(View.VISIBLE);
-                    holder.rowText5.setText(items.get(position).getEventDescription());
+                    holder.rowText5.setText(highlight(items.get(position).getEventDescription()));
                 } else
                     holder.rowLayout5.setVisibility(View.GONE);
             }
